When the chart's width changes, for example because the candles get wider or narrower, a layout either jumps to the right end, if a scroll was requested, or leaves the scroll position alone. In the second case the candles the user was studying slide out of view. Callers should be able to switch on, through setKeepVisiblePosition(boolean), a behavior where the middle of the visible part stays in the middle, or the right end stays in view if it was already showing. It must be off by default, and a requested scroll to the right end must still win.

The layout handler of the chart has only one way to move the scroll view. If pendingScroll is set, it clears the flag, scrolls to 0 and asks for a one pixel rectangle at x equal to the chart's width, which brings the right end into view. If the flag is not set, nothing in that handler scrolls. It goes straight on to updateScrollOffset and refreshCursor, which load whatever now lies under the view.

That is fine while the chart keeps its width, because a pixel offset then always means the same candles. It stops being fine as soon as the width changes. The start of the visible range is a distance in pixels, the candles are spread over the whole width, and so the same distance points at a different part of the data after a resize. The only remedy today is markScrollPending, and that throws the user to the newest candles wherever they were.

A concrete case shows the drift. Take a view 300 wide over a chart 1000 wide, with the visible range starting at 400. The middle of the view is at 550, or 55 percent of the chart. If the chart grows to 2000 and the pixel offset is kept, the range still starts at 400 and its middle is again 550, which is now only 27.5 percent. With the new option on, the start becomes 0.55 times 2000 minus 150, which is 950, and the middle is at 1100, still 55 percent.

To do this the chart has to know what was in view before the resize. By the time onLayout runs, getWidth already returns the new value, so the old geometry must be remembered earlier. The natural place is updateScrollOffset, since it already works out the start x and the view width to pass them to setRange. I store both there, together with the chart width they belong to, and hand the stored values on, so setRange receives the same two numbers as before.

Remembering the range there also gives the feature a clear meaning: it returns to the range that was last loaded, not to some other reading of the scroll position. This relies on scrolling also going through updateScrollOffset. That is probably so, because otherwise the series would not follow the finger, but it still has to be checked in the scroll view and the touch listener. I considered using the old width that onSizeChanged supplies, but it says nothing about the start x, and the left padding of the scroll view may have changed in the same pass.

The middle of the view is the right anchor in general, but not when the user is looking at the latest candle. Holding the center while the chart widens would push the newest candle off the right edge. So when the remembered range reaches or passes the chart's old width, the right end is the anchor. With the same numbers and a start of 700, the range ends at exactly 1000, and growing to 2000 gives a start of 1700. Today, with no scroll requested, nothing in the layout moves the view from 700.

The computed start needs limits. With a start of 0 and a chart shrinking from 1000 to 500, the center is 0.15, and 75 minus 150 gives minus 75, so the result is raised to 0. At the other side it may not exceed the chart width minus the view width. I apply the upper limit last on purpose: a chart narrower than the view has a negative rightmost start, and that is the value that keeps it against the right edge. A chart of 200 in a view of 300 gets minus 100, the position the padding is meant to produce.

Turning a start x into a scroll position should not assume that the two are equal, since padding sits between them. I therefore ask getStartX where the chart lies now, take the difference to the wanted start, and add that distance to the current scroll position. Both readings come from the same new layout, so a changed padding cancels out. Using scrollTo with a vertical position of 0 follows what the right-end scroll already does.

That scroll is also wrapped in setLayoutScroll true and false, just as the existing one is, because the scroll view evidently treats scrolling done by a layout differently. The comment beside the existing calls says that the switch is on only around those steps, which would no longer hold, so I reword it. The class description gains a sentence about the option as well.

Precedence is simple. A pending scroll is an explicit request, so it keeps its branch and the new behavior sits in an else if. I know that WarrntChartFragment calls markScrollPending and setZoomMode(true), and those calls keep their present effect. It also means that a caller who wants the position kept must not mark a scroll for that same layout, and I say so in the method's comment. Since the flag starts out false, the screen behaves as it does now until someone turns the option on.

Two conditions guard the new branch. The remembered chart width must be above 0, so the first layout, which has no earlier range, is left alone, and this also protects the division. The current width must differ from the remembered one, so ordinary layouts, including those where only the view's own width changes, never move the user. Running updateScrollOffset after the scroll then records the new geometry, which makes a second layout at the same width do nothing further.

Tests should pin down the start x after a resize for the three cases above, 400 to 950, 700 to 1700, and 0 staying at 0 when the chart shrinks to 500. They should also check that a pending scroll wins while the option is on, that no scroll happens with the option off, and that a repeated layout at an unchanged width leaves the position where it is. Allowing a pixel of tolerance in the centered case is sensible, because the start is rounded.

@@ -3,8 +3,9 @@
  * a scroll view. setChartHost looks up the fragment's views and keeps the chart hidden until
  * setZoomMode shows it. On each layout it turns the scroll position into a visible x range,
  * reloads the series for the host's mode, updates the value labels and has the visible sub charts
- * redraw the same index range. The cross readout follows the selected candle through updateValues
- * and dateFromCode.
+ * redraw the same index range. With setKeepVisiblePosition on, a layout that changes the chart's
+ * width first scrolls so that the same part of the chart stays in view. The cross readout follows
+ * the selected candle through updateValues and dateFromCode.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -41,6 +42,18 @@
    * clears it.
    */
   private boolean pendingScroll;
+  /**
+   * Set by setKeepVisiblePosition; when on, a layout that changes the chart's width scrolls back
+   * to the part of the chart that was in view before.
+   */
+  private boolean keepVisiblePosition;
+  /**
+   * Chart width, start x and view width belonging to the range last set by updateScrollOffset. A
+   * chart width of 0 means that there is no earlier range to return to.
+   */
+  private int lastChartWidth;
+  private int lastStartX;
+  private int lastViewWidth;
 
   public WarrntMainContentChart(Context context)
   {
@@ -117,6 +130,15 @@
     this.pendingScroll = true;
   }
 
+  /**
+   * Chooses whether the visible part of the chart stays in view when the chart's width changes.
+   * The middle of the view is kept, or the chart's right end if that was in view. Off by default.
+   * A scroll requested with markScrollPending takes precedence for the next layout.
+   */
+  public void setKeepVisiblePosition(boolean keepVisiblePosition) {
+    this.keepVisiblePosition = keepVisiblePosition;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (this.scrollView != null) {
@@ -143,12 +165,16 @@
       if (this.pendingScroll) {
         this.pendingScroll = false;
         // After scrolling to 0, requesting a 1 px rectangle at x equal to the chart's width brings
-        // the chart's right end into view; setLayoutScroll is switched on only around these steps.
+        // the chart's right end into view; setLayoutScroll is on only while a layout scrolls.
         int hei = getWidth();
         this.scrollView.setLayoutScroll(true);
         this.scrollView.scrollTo(0, 0);
         this.scrollView.requestChildRectangleOnScreen(this, new Rect(hei, 0, hei + 1, 1), true);
         this.scrollView.setLayoutScroll(false);
+      }
+      else if (this.keepVisiblePosition && this.lastChartWidth > 0
+          && getWidth() != this.lastChartWidth) {
+        scrollToLastPosition();
       }
       // The visible range is refreshed before refreshCursor, so the series and labels load for the
       // new scroll position.
@@ -188,6 +214,34 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  /**
+   * Scrolls to the part of the chart that was in view at the last chart width.
+   */
+  private void scrollToLastPosition() {
+    int width = getWidth();
+    int viewWidth = this.scrollView.getWidth();
+    int rightmostStart = width - viewWidth;
+    int start;
+    if (this.lastStartX + this.lastViewWidth >= this.lastChartWidth) {
+      // The right end was in view, so the newest candle stays in view.
+      start = rightmostStart;
+    }
+    else {
+      // Example: start 400 and view 300 on a chart of 1000 have their center at 0.55, so a chart
+      // of 2000 gets a start of 950.
+      float center = (this.lastStartX + this.lastViewWidth / 2f) / this.lastChartWidth;
+      start = Math.round(center * width - viewWidth / 2f);
+      // The upper limit is applied last: it is negative for a chart narrower than the view.
+      start = Math.min(Math.max(start, 0), rightmostStart);
+    }
+    // The scroll view's padding lies between scroll position and start x, so only the distance
+    // between the present and the wanted start is scrolled.
+    int distance = start - getStartX();
+    this.scrollView.setLayoutScroll(true);
+    this.scrollView.scrollTo(this.scrollView.getScrollX() + distance, 0);
+    this.scrollView.setLayoutScroll(false);
+  }
+
   public int getStartX() {
     int[] pos = new int[2];
     this.scrollView.getLocationInWindow(pos);
@@ -201,7 +255,11 @@
 
   public void updateScrollOffset() {
     // The visible range starts at the scrolled-in x and is as wide as the scroll view.
-    setRange(getStartX(), this.scrollView.getWidth());
+    // It is remembered with the chart's width for scrollToLastPosition.
+    this.lastChartWidth = getWidth();
+    this.lastStartX = getStartX();
+    this.lastViewWidth = this.scrollView.getWidth();
+    setRange(this.lastStartX, this.lastViewWidth);
   }
 
   public boolean isLocked()
